The chart tests only ever use the BTC to ETH pair. The expected request path is written out by hand at each call, and `PriceServer.rate("BTC", "ETH")` is fixed inside the shared check. A chart that mixed up its symbols, or priced the reversed pair with the wrong rate, would still pass. Nothing checks that points come at the spacing their aggregate implies. The failed-request test stops once the chart survives the failure and never shows that a later range loads again.

Wanted: charts can be checked for either direction of a pair, point spacing is verified, and loading after a failure is covered.

The shared check, `assertChart`, takes a finished request path and a point count, but the rate inside it is always `PriceServer.rate("BTC", "ETH")`. So the helper only works for one pair, even though its caller picks the activity. Each call site builds the path itself. The range test concatenates the endpoint, limit and aggregate from a row of its table. The main-screen test writes out "/data/histominute?fsym=BTC&tsym=ETH&limit=288&aggregate=5" and the count 289 separately. That is one place where the point count and the limit can drift apart, and no place where the symbols vary.

The consequence is that the pair handling is tested for only one pair. If the activity read "to_symbol" into both fields, or swapped them, every test opened with BTC and ETH would fail on its request path. Beyond the path, the symbols show only in the title, which is checked in just one test and only for that one pair. A reversed pair is the cheapest way to catch this. With "ETH" and "BTC" the request must say fsym=ETH&tsym=BTC. Every price must follow `PriceServer.rate("ETH", "BTC")`, which is presumably the inverse of the BTC rate and so differs from it by orders of magnitude. A chart still built from the BTC to ETH rate fails on the first point.

I make the check own the request shape. `assertChart` takes the two symbols, the endpoint, the limit, the aggregate, the seconds per unit and the label form. From these it builds the expected path and derives the point count as limit + 1, as both existing callers already assume. For one day, limit 288 and aggregate 5 on histominute give "/data/histominute?fsym=BTC&tsym=ETH&limit=288&aggregate=5" and 289 points, the same values the main-screen test passes today. For ETH to BTC over one week the same inputs give "/data/histohour?fsym=ETH&tsym=BTC&limit=168&aggregate=1" and 169 points. The rate comes from `PriceServer.rate(from, to)`, so the price comparison follows the pair.

I considered keeping the request string parameter and only adding symbols for the rate. That would leave callers writing the symbols twice, in the path and as arguments, and nothing would tie the two together. Building the path inside the check removes that duplication. It also makes it impossible to pass a count that disagrees with the limit.

The range table moves out of the one test into a static `RANGES` array. Its column comment and the note on why one day comes last move with it, since both still hold. A small `selectRange` helper clicks a row's button and runs the check with that row's values. The casts from `Object` stay in one place instead of being repeated in every test that walks the table. The range test becomes a loop over `RANGES` for BTC and ETH. The new reversed-pair test runs the same loop for ETH and BTC, after checking the title "ETH / BTC" and the opening day chart. The ordering argument applies to the reversed chart too: it opens on one day, so clicking day first would let the wait pass at once on the existing 289 points.

`openChart` gains the two symbols as parameters and puts them into the "from_symbol" and "to_symbol" extras, the keys it already uses. The two existing callers pass "BTC" and "ETH", so they open exactly the chart they open today.

Separately, the point loop compares each point's price with `PriceServer.close` for its time, but it never looks at the times themselves. A chart could repeat a timestamp, reverse the order, or ignore the aggregate, and still match point by point, because each y is computed from the time that point claims. I add a check that each time after the first is exactly `aggregate * unitSeconds` later than the one before. That covers ordering, duplicates and aggregation at once. For one day, aggregate 5 with 60-second units means consecutive points 300 seconds apart. For one month, aggregate 6 with 3600-second units means 21600 seconds apart. The times are already converted to seconds in the loop, so the difference is a plain long comparison. This relies on the server aligning its points to whole aggregates, which is probably how it produces them, since the request names the aggregate and `close` takes the unit length.

The previous time is read from `coinModels.get(i - 1)` inside the loop, not carried in a variable. That keeps the change local to the loop body and leaves the min and max bookkeeping as it is. The first point has nothing before it, so the check starts at index 1.

The failed-request test proves the chart stays up and keeps its 289 points after a load fails. It does not prove the activity can load anything afterwards. A task left in a bad state, or a flag never reset, would go unnoticed. After the `finally` block brings the server back on the same port, I select the week range through `selectRange` and expect the full 169-point chart. The week is deliberate. The failed click was on one hour, and clicking an already checked radio button probably fires no change. And 169 differs from the 289 points still on screen, so the wait really waits for a new chart.

That recovery step runs only when the `try` block succeeded, which is the only case where it means anything. The `finally` still replaces the server whether or not an assertion failed, so later tests keep a running server. The replacement server starts with its own empty request list, and the check reads only the last request. So the week request is the one compared, and the earlier failed attempt against the stopped server plays no part.

No existing assertion is loosened. The day chart still expects 289 points, the same path, 60-second units and hour labels. Each range row still yields the same request and count as before. The price-label checks keep their tolerances, and the bottom-axis label form check is unchanged. The spacing check adds to what every call already verifies, and the main-screen test gains it too through the shared helper.

The header comment lists what the tests cover and what the shared check verifies. It becomes false as written, so it now mentions the spacing check, both directions of a pair, and the successful load after the failed one. The Javadoc on `assertChart` now describes the inputs it takes rather than a ready-made request.

@@ -2,8 +2,9 @@
  * Drives AnalyticsActivity under Robolectric and checks its line chart against PriceServer's
  * prices. assertChart is the shared check: it waits for the expected number of points, confirms
  * the last request path, and compares every point with PriceServer.close for that point's time. It
- * also checks the format of the time labels and the min and max price labels. The tests cover
- * opening from a main-screen row, every range button, and a failed request.
+ * also checks that consecutive points lie one aggregate of units apart, the format of the time
+ * labels and the min and max price labels. The tests cover opening from a main-screen row, every
+ * range button for both directions of a pair, and a failed request followed by a successful one.
  */
 package com.vallaza.cryptocurrencyconverter;
 
@@ -36,24 +37,53 @@
     private static final String HOUR_LABEL = "[0-2]\\d:[0-5]\\d";
     private static final String DATE_LABEL = "[A-Z][a-z]{2} \\d\\d";
 
+    /**
+     * Each row holds the button, endpoint, limit, aggregate, seconds per unit and label form; the
+     * expected point count is limit + 1, so one week gives 169 points. One day is last because the
+     * chart opens on it; if it were clicked first, its 289 points would already be there and the
+     * wait would pass at once.
+     */
+    private static final Object[][] RANGES = {
+            {R.id.radio1Hour, "histominute", 60, 1, 60, HOUR_LABEL},
+            {R.id.radio1Week, "histohour", 168, 1, 3600, DATE_LABEL},
+            {R.id.radio1Month, "histohour", 120, 6, 3600, DATE_LABEL},
+            {R.id.radio3Months, "histoday", 90, 1, 86400, DATE_LABEL},
+            {R.id.radio6Months, "histoday", 180, 1, 86400, DATE_LABEL},
+            {R.id.radio1Year, "histoday", 365, 1, 86400, DATE_LABEL},
+            {R.id.radio1Day, "histominute", 288, 5, 60, HOUR_LABEL},
+    };
+
     private static LineChartData chart(AnalyticsActivity activity) {
         return ((LineChartView) activity.findViewById(R.id.chart)).getLineChartData();
     }
 
-    /** Waits for a chart of the given point count and checks its points, labels and request. */
-    private static void assertChart(AnalyticsActivity activity, String request, int points, long unitSeconds,
-                                    String labelForm) throws InterruptedException {
+    /**
+     * Waits for the chart of one request and checks its points, labels and request. The request
+     * asks for limit units of unitSeconds, aggregate units per point, so the chart holds limit + 1
+     * points priced at the from to to rate.
+     */
+    private static void assertChart(AnalyticsActivity activity, String from, String to, String endpoint, int limit,
+                                    int aggregate, long unitSeconds, String labelForm) throws InterruptedException {
+        int points = limit + 1;
+        String request = "/data/" + endpoint + "?fsym=" + from + "&tsym=" + to + "&limit=" + limit
+                + "&aggregate=" + aggregate;
         // The chart fills off the main thread, so reaching the expected point count is what shows
         // a new chart has landed.
         idleUntil(points + " points", () -> chart(activity).getLines().get(0).getValues().size() == points);
         // Only the most recent request is compared; earlier ones are ignored.
         assertEquals(request, server.requests().get(server.requests().size() - 1));
         List<PointValue> values = chart(activity).getLines().get(0).getValues();
-        double rate = PriceServer.rate("BTC", "ETH");
+        double rate = PriceServer.rate(from, to);
         float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
         for (int i = 0; i < points; i++) {
             // Converts to seconds, which PriceServer.close takes along with the unit length.
             long time = activity.coinModels.get(i).getTime().getTime() / 1000;
+            if (i > 0) {
+                // Points come oldest first, each one aggregate of units after the one before it,
+                // so a repeated, reversed or unaggregated time fails here.
+                long previous = activity.coinModels.get(i - 1).getTime().getTime() / 1000;
+                assertEquals(aggregate * unitSeconds, time - previous);
+            }
             // x is the point's index, so points are spaced by position rather than by time.
             assertEquals(i, values.get(i).getX(), 0);
             // The delta is 0, so the app's value must equal the float cast of close exactly.
@@ -72,9 +102,17 @@
         assertEquals(max, priceLabels.get(1).getValue(), max * 1e-6);
     }
 
-    private static AnalyticsActivity openChart() {
-        Intent intent = new Intent().putExtra("from_symbol", "BTC").putExtra("to_symbol", "ETH");
+    private static AnalyticsActivity openChart(String from, String to) {
+        Intent intent = new Intent().putExtra("from_symbol", from).putExtra("to_symbol", to);
         return Robolectric.buildActivity(AnalyticsActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the button of one RANGES row and checks the chart that row asks for. */
+    private static void selectRange(AnalyticsActivity activity, String from, String to, Object[] range)
+            throws InterruptedException {
+        activity.findViewById((Integer) range[0]).performClick();
+        assertChart(activity, from, to, (String) range[1], (Integer) range[2], (Integer) range[3],
+                (Integer) range[4], (String) range[5]);
     }
 
     @Test
@@ -95,7 +133,7 @@
         assertEquals("BTC / ETH", text(chart, R.id.coin));
         // The chart opens on one day: histominute with limit 288 and aggregate 5 gives 288 + 1 =
         // 289 points, 60 seconds per unit.
-        assertChart(chart, "/data/histominute?fsym=BTC&tsym=ETH&limit=288&aggregate=5", 289, 60, HOUR_LABEL);
+        assertChart(chart, "BTC", "ETH", "histominute", 288, 5, 60, HOUR_LABEL);
         assertEquals(View.GONE, chart.findViewById(R.id.progressBar).getVisibility());
 
         // The Up button finishes the chart.
@@ -108,30 +146,27 @@
 
     @Test
     public void eachRangeSendsItsOwnRequestAndLabelsItsPoints() throws Exception {
-        AnalyticsActivity chart = openChart();
-        // Each row holds the button, endpoint, limit, aggregate, seconds per unit and label form;
-        // the expected point count is limit + 1, so one week gives 169 points.
-        Object[][] ranges = {
-                {R.id.radio1Hour, "histominute", 60, 1, 60, HOUR_LABEL},
-                {R.id.radio1Week, "histohour", 168, 1, 3600, DATE_LABEL},
-                {R.id.radio1Month, "histohour", 120, 6, 3600, DATE_LABEL},
-                {R.id.radio3Months, "histoday", 90, 1, 86400, DATE_LABEL},
-                {R.id.radio6Months, "histoday", 180, 1, 86400, DATE_LABEL},
-                {R.id.radio1Year, "histoday", 365, 1, 86400, DATE_LABEL},
-                {R.id.radio1Day, "histominute", 288, 5, 60, HOUR_LABEL},
-        };
-        // One day is last because the chart opens on it; if it were clicked first, its 289 points
-        // would already be there and the wait would pass at once.
-        for (Object[] range : ranges) {
-            chart.findViewById((Integer) range[0]).performClick();
-            assertChart(chart, "/data/" + range[1] + "?fsym=BTC&tsym=ETH&limit=" + range[2] + "&aggregate=" + range[3],
-                    (Integer) range[2] + 1, (Integer) range[4], (String) range[5]);
+        AnalyticsActivity chart = openChart("BTC", "ETH");
+        for (Object[] range : RANGES) {
+            selectRange(chart, "BTC", "ETH", range);
+        }
+    }
+
+    @Test
+    public void theReversedPairRequestsItsOwnSymbolsAndChartsItsOwnRate() throws Exception {
+        // The symbols swap places, so every request names ETH first and every price follows the
+        // ETH to BTC rate rather than the BTC to ETH one.
+        AnalyticsActivity chart = openChart("ETH", "BTC");
+        assertEquals("ETH / BTC", text(chart, R.id.coin));
+        assertChart(chart, "ETH", "BTC", "histominute", 288, 5, 60, HOUR_LABEL);
+        for (Object[] range : RANGES) {
+            selectRange(chart, "ETH", "BTC", range);
         }
     }
 
     @Test
     public void backKeyClosesTheChartAndAFailedRequestLeavesItUp() throws Exception {
-        AnalyticsActivity chart = openChart();
+        AnalyticsActivity chart = openChart("BTC", "ETH");
         idleUntil("the first chart", () -> chart(chart).getLines().get(0).getValues().size() == 289);
         // The port is kept so the replacement server listens at the same address that api.base
         // already names.
@@ -148,6 +183,9 @@
             // Done in finally so later tests still get a running server when an assertion fails.
             server = new PriceServer(port);
         }
+        // Once the server is back, the next range loads in full over the kept chart. RANGES[1] is
+        // one week: one hour is already checked, and its 169 points differ from the 289 on screen.
+        selectRange(chart, "BTC", "ETH", RANGES[1]);
         chart.onBackPressed();
         assertTrue(chart.isFinishing());
     }
